Large exclusion lists for an X-Module are awkward to pass today: every pattern needs its own --exclude-path on the command line. Teams usually keep such patterns in a file. add-module should accept a file of exclude patterns, written in a .gitignore-like form with comments and blank lines, and combine them with any --exclude-path values. An unreadable file should fail with a clear message.

Right now the only source of exclude patterns is the repeatable --exclude-path option. picocli collects every occurrence into excludePaths and leaves it null when the option is never given. doRun then passes that list unchanged to GxCommandLineAddModule.setExcludePaths, which only writes excludes for a non-null list. With a few dozen patterns the command line gets unwieldy, and the patterns cannot live next to the project the way a .gitignore does. Since the patterns are described as .gitignore-like, reading them from a file is the obvious fit.

I will add a Path option, --exclude-paths-file, that is null unless given. In doRun, where setExcludePaths is called, I build the final list. When no file is given, excludePaths is passed through exactly as today, null included, so existing invocations keep their current behaviour. When a file is given, I start a new list with the --exclude-path values and then append the file's patterns. Each line is trimmed, and empty lines and lines starting with '#' are skipped. If that leaves nothing at all, I still pass the original excludePaths, which is null when --exclude-path was absent. A file holding only comments therefore does not make GxCommandLineAddModule write an empty exclude setting.

I considered having picocli read the file through an @-style parameter file, or making --exclude-path accept a file prefix. But parameter files expand into arguments and do not understand comments in a gitignore sense, and overloading --exclude-path would make a pattern that happens to name a file ambiguous. A separate option keeps both meanings clear. Files.readAllLines reads UTF-8 and resolves a relative path against the working directory, which matches how --git-dir is given. Any IOException, including malformed input, becomes a GxException that names the file and the cause, using the same format-string constructor the file already uses. That error surfaces the way other doRun failures do. The read happens before command.run, so a bad file never leaves a half-written module configuration behind. Like the subtree check, it comes after installation.

Example: with --exclude-path '*.iso' and a file containing "# build outputs", "/build", an empty line and "  *.tmp", the new code passes ["*.iso", "/build", "*.tmp"]. Today the file option is unknown, so picocli rejects the command before doRun, and only ["*.iso"] could be expressed at all. With just a file of comments and no --exclude-path, the value stays null, the same as today without any excludes.

The change needs imports for Files, IOException and ArrayList. A test should pin down the merge order (command-line patterns first), the skipping of blank and '#' lines, the null result when nothing is collected, and the error text for a missing file.

@@ -8,7 +8,10 @@
  */
 package org.tmatesoft.gitx.cli;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -171,6 +174,14 @@
     }, paramLabel = "PATTERN")
     List<String> excludePaths;
 
+    // Null unless given; the file is read in doRun and its patterns are appended after any
+    // --exclude-path values.
+    @Option(names = "--exclude-paths-file", description = {
+        "Read exclude patterns from a file, one pattern per line, in addition to @|bold --exclude-path|@ options.",
+        "Empty lines and lines starting with '#' are ignored, as in .gitignore.",
+    }, paramLabel = "FILE")
+    Path excludePathsFile;
+
     // The left side of the pair is the parent-repository ref (getRepositoryPart) and the right
     // side the module ref (getModulePart); with 'refs/heads/development:refs/heads/production' the
     // module is added on the parent's development branch.
@@ -251,9 +262,33 @@
             }
             command.setSubtree(GxPath.create(subtreeBytes));
         }
+        // Patterns from --exclude-paths-file follow the --exclude-path ones; when nothing is
+        // collected the original value, possibly null, is kept.
+        List<String> allExcludePaths = excludePaths;
+        if (excludePathsFile != null) {
+            List<String> lines;
+            try {
+                lines = Files.readAllLines(excludePathsFile);
+            } catch (IOException e) {
+                throw new GxException("Cannot read exclude patterns from '%s': %s", excludePathsFile, e.getMessage());
+            }
+            List<String> collected = new ArrayList<>();
+            if (excludePaths != null) {
+                collected.addAll(excludePaths);
+            }
+            for (String line : lines) {
+                String pattern = line.trim();
+                if (!pattern.isEmpty() && !pattern.startsWith("#")) {
+                    collected.add(pattern);
+                }
+            }
+            if (!collected.isEmpty()) {
+                allExcludePaths = collected;
+            }
+        }
         // Passed through even when null; GxCommandLineAddModule only writes excludes for a
         // non-null list.
-        command.setExcludePaths(excludePaths);
+        command.setExcludePaths(allExcludePaths);
         command.setPullOnly(pullOnly);
         command.setSquashRule(squashRule);
         command.setMergeType(mergeType);
